The start-or-cancel prompt keeps two separate things in step by hand: the label each button shows, and a single boolean that the click listeners read to work out which button means "start". When the button row turns vertical, the labels are swapped in one place and the flag is flipped in another. Nothing ties a button's text to what it does, so any future change to one side can silently make a button labelled "exit" start the diagnosis. I want each button to carry one role that decides both its label and its click result. Users should see no change.

Today the activity has one boolean, mIsVertical, and two buttons whose meaning depends on it. In setColumns the flag is reset to false, the start button gets start_diagnosis and the cancel button gets rd_common_cancel. Then, if mLlTwoBtn is vertical, the flag becomes true and the texts are overwritten: the cancel button reads start_diagnosis and the start button reads exit_diagnosis. The listeners call clickFunction(!mIsVertical) for the start button and clickFunction(mIsVertical) for the cancel button, and clickFunction launches AvailableWlanActivity only when its argument is true.

The behaviour is correct, but the design is fragile. Each button's role is spread over three statements. There are two setText calls in the default branch, two more in the vertical branch, and two flag reads in the listeners. Nothing enforces that they agree. To follow the negation you need the long comment in setColumns, and a reader checking a listener has to look at setColumns to know what the boolean means. If someone later changes a label or adds a third orientation case, the text and the action can drift apart with no compile error.

The fix is to give each button an explicit action and derive both its label and its click result from that action. I will add a small private enum, ButtonAction, with two constants, START and EXIT. Each constant stores the label resource it shows in a horizontal row and the one it shows in a vertical row. START uses start_diagnosis in both. EXIT uses rd_common_cancel horizontally and exit_diagnosis vertically. These are exactly the four strings the current code chooses between, so no visible text changes.

The activity then keeps two fields, mStartButtonAction and mCancleButtonAction, in place of mIsVertical. setColumns reads the orientation once into a local isVertical and assigns EXIT to the start button and START to the cancel button when vertical, and the reverse otherwise. It then sets each button's text from its action's label for that orientation. The vertical block keeps its layout calls: setHwColumnLinearLayout on mLlTwoBtn, the two setSingleButtonWidth calls and setButtonMinWidth over mButtons. The condition becomes the local isVertical instead of the getOrientation call, but it is the same test.

clickFunction changes from a boolean parameter to a ButtonAction, and launches AvailableWlanActivity only for START. Each listener passes the current action field of its own button. Like the present listeners, they read the field at click time, not when they are registered. They therefore follow the latest setColumns result after a configuration change, and setButtonsListener still needs to run only once from onCreate. The tail of clickFunction is untouched: it catches ActivityNotFoundException, logs "can not get Activity" and calls finish, so both roles still close the screen.

I considered an alternative the code itself suggests: physically reordering the two buttons inside mLlTwoBtn when vertical, so that mStartButton always reads "start". I am rejecting it. ColumnUtil.setDoubleButtonWidth and ViewUtils.adaptButtons take the buttons in a fixed cancel-then-start order and probably rely on their positions in the layout. Moving views around under them risks fighting their sizing, and the layout file may contain more than the two buttons. Keeping the views where they are and moving only the role is the smaller, safer change.

I also considered storing the action in each button's tag. I would rather not. I cannot be sure ViewUtils or ColumnUtil leave tags alone, and plain fields are clearer and match how the rest of the class keeps state.

One example shows the behaviour stays the same. In a horizontal row, the present code leaves mIsVertical false. The start button reads start_diagnosis, and tapping it calls clickFunction(true), which launches the list activity and finishes. The cancel button reads rd_common_cancel and calls clickFunction(false), which just finishes. Under the new code, mStartButtonAction is START, which gives label start_diagnosis and launches. mCancleButtonAction is EXIT, which gives label rd_common_cancel and only finishes. The result is identical.

A second example covers the vertical row. The present code sets mIsVertical to true. The cancel button reads start_diagnosis and calls clickFunction(true). The start button reads exit_diagnosis and calls clickFunction(false). Under the new code the cancel button holds START, reads START's vertical label start_diagnosis and launches. The start button holds EXIT, reads exit_diagnosis and only finishes. Again the same outcome, but now each label and click result comes from one value instead of matching by convention.

Edge cases. The fields start as START and EXIT so they are never null, even though setColumns runs from initViews before setButtonsListener. A rotation from vertical back to horizontal reassigns both actions on every call, which restores the original roles just as resetting the flag did. The order of the setText calls relative to the layout helpers shifts slightly: in the vertical case both texts are now set before the vertical block rather than inside it. That still happens after adaptButtons, as before, so any measurement adaptButtons does sees the same default-state texts it did previously only in the horizontal case. In the vertical case it now sees the vertical texts only after it has already run, exactly as today.

The comments must follow the change. The file header talks about mIsVertical telling the listeners which button means start. The comment above the reset and the example comment describe a flag and listener arguments, and the listener comment mentions mIsVertical. All of these become false and have to be reworded to describe the actions. The comment in clickFunction about both choices closing the screen stays true. Callers only reference the class itself, through the entry task and the flow test that starts the main page, so no external name is affected. mIsVertical and clickFunction are private.

A test should pin down both orientations. With a horizontal row, clicking the start button should produce an intent for AvailableWlanActivity and finish, and clicking cancel should only finish. With a vertical row, the start button should read exit_diagnosis and only finish, while the cancel button should read start_diagnosis and launch. A further case should switch vertical to horizontal through onConfigurationChanged and check that the roles and labels return to the horizontal pairing.

@@ -1,9 +1,9 @@
 /*
  * Shows a start-or-cancel prompt, clears the fullscreen flag so the status bar is visible, and
  * opens AvailableWlanActivity when the user chooses to start. setColumns sizes the layout and
- * labels the two buttons, and it runs again on every configuration change. When the button row is
- * laid out vertically the labels swap, and mIsVertical tells the click listeners which button now
- * means start.
+ * gives each of the two buttons an action, and it runs again on every configuration change. When
+ * the button row is laid out vertically the actions swap between the buttons; each button's label
+ * always comes from the action it holds, so what a button says and what it does cannot drift apart.
  */
 package com.huawei.plugin.diagnosisui.activity;
 
@@ -30,14 +30,41 @@
 
     private static final int INIT_BUTTON_LIST_SIZE = 2;
 
+    /**
+     * What a button does when clicked. Each action carries the label it shows in a horizontal
+     * button row and the label it shows in a vertical one.
+     */
+    private enum ButtonAction {
+        START(R.string.start_diagnosis, R.string.start_diagnosis),
+        EXIT(R.string.rd_common_cancel, R.string.exit_diagnosis);
+
+        private final int mHorizontalLabel;
+
+        private final int mVerticalLabel;
+
+        ButtonAction(int horizontalLabel, int verticalLabel) {
+            mHorizontalLabel = horizontalLabel;
+            mVerticalLabel = verticalLabel;
+        }
+
+        int getLabel(boolean isVertical) {
+            return isVertical ? mVerticalLabel : mHorizontalLabel;
+        }
+    }
+
     private Button mStartButton;
 
     /**
-     * True when the button row is vertical; the two buttons then trade roles.
+     * Action of mStartButton; it is EXIT while the button row is vertical.
      */
-    private boolean mIsVertical;
+    private ButtonAction mStartButtonAction = ButtonAction.START;
 
     private Button mCancleButton;
+
+    /**
+     * Action of mCancleButton; it is START while the button row is vertical.
+     */
+    private ButtonAction mCancleButtonAction = ButtonAction.EXIT;
 
     private LinearLayout mLlTwoBtn;
 
@@ -85,18 +112,16 @@
         ColumnUtil.setHwColumnLinearLayout(findViewById(R.id.ll_description), true);
         ColumnUtil.setDoubleButtonWidth(this, mLlTwoBtn, mCancleButton, mStartButton);
         ViewUtils.adaptButtons(this, mLlTwoBtn, mCancleButton, mStartButton);
-        // The flag and the default labels are reset on each call, so a change from vertical back
-        // to horizontal restores the original roles.
-        mIsVertical = false;
-        mStartButton.setText(R.string.start_diagnosis);
-        mCancleButton.setText(R.string.rd_common_cancel);
-        // Example: in a vertical row the cancel button reads start_diagnosis and the start button
-        // reads exit_diagnosis; the start button's listener then passes false and the cancel
-        // button's passes true.
-        if (mLlTwoBtn.getOrientation() == LinearLayout.VERTICAL) {
-            mIsVertical = true;
-            mCancleButton.setText(R.string.start_diagnosis);
-            mStartButton.setText(R.string.exit_diagnosis);
+        boolean isVertical = mLlTwoBtn.getOrientation() == LinearLayout.VERTICAL;
+        // Both actions are chosen afresh on each call, so a change from vertical back to
+        // horizontal restores the original roles.
+        // Example: in a vertical row the cancel button holds START and reads start_diagnosis, and
+        // the start button holds EXIT and reads exit_diagnosis.
+        mStartButtonAction = isVertical ? ButtonAction.EXIT : ButtonAction.START;
+        mCancleButtonAction = isVertical ? ButtonAction.START : ButtonAction.EXIT;
+        mStartButton.setText(mStartButtonAction.getLabel(isVertical));
+        mCancleButton.setText(mCancleButtonAction.getLabel(isVertical));
+        if (isVertical) {
             ColumnUtil.setHwColumnLinearLayout(mLlTwoBtn, false);
             ColumnUtil.setSingleButtonWidth(mCancleButton);
             ColumnUtil.setSingleButtonWidth(mStartButton);
@@ -106,17 +131,17 @@
 
     private void setButtonsListener() {
         if (null != mStartButton) {
-            // The listeners read mIsVertical at click time, not when they are set, so they follow
-            // the latest setColumns result.
-            mStartButton.setOnClickListener(v -> clickFunction(!mIsVertical));
+            // The listeners read the button's action at click time, not when they are set, so
+            // they follow the latest setColumns result.
+            mStartButton.setOnClickListener(v -> clickFunction(mStartButtonAction));
         }
         if (null != mCancleButton) {
-            mCancleButton.setOnClickListener(v -> clickFunction(mIsVertical));
+            mCancleButton.setOnClickListener(v -> clickFunction(mCancleButtonAction));
         }
     }
 
-    private void clickFunction(boolean needStartDiagnosis) {
-        if (needStartDiagnosis) {
+    private void clickFunction(ButtonAction action) {
+        if (action == ButtonAction.START) {
             Intent intent = new Intent(LockDetectionActivity.this, AvailableWlanActivity.class);
             try {
                 startActivity(intent);
